The rounded image view always draws a 5 dp radius on all four corners, and nothing can change that. Screens that need a different radius, or an image rounded only along one edge (for example top corners only, sitting above a card body), cannot use this view and must fall back to something else. Callers should be able to set the radius at runtime, in pixels or dp, and choose which corners are rounded while the rest stay square. A view that is never configured must keep drawing exactly as it does now.

Right now the view stores a single `cornerRadius`. `initAttributes` fills it from `CommonUtil.dp2px(context, 5.0f)`, and nothing writes to it after that. `onDraw` rebuilds the shader and then calls `c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. That one call uses the same radius on every corner. The class has no setter, and the header comment calls the radius fixed. So this is a gap in the class's own job: it draws rounded rectangles but cannot be told which rounded rectangle to draw.

I want two knobs. The first is the radius, set in pixels or in dp, with a getter. The second is a set of corners to round. I'll express the corners as a bit mask with public flags for top left, top right, bottom left and bottom right, plus none and all. A mask fits better than four booleans or an enum set because callers can combine the flags in one call, and the view can test a corner with a single and. An XML attribute would also be good, but that needs a styleable resource outside this file, so this change stays with runtime setters.

The first way to square a corner that comes to mind is to keep `drawRoundRect` and then paint a small rectangle over each corner that should not be rounded, using the same shader paint. That works only for opaque images. The patch covers pixels that the rounded rectangle has already drawn. With a translucent bitmap, those pixels would be composited twice and come out darker or more opaque than the rest of the image, which shows as a visible square in the corner. So I'll outline the shape once instead. I'll use a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`, which takes an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. `c.drawPath(path, paint)` then fills every pixel exactly once. This needs one new import, `android.graphics.Path`.

I still want the default case to use the existing call. When the mask is `CORNER_ALL`, `onDraw` keeps calling `c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` as it does today. A view that nobody configures therefore takes the very same drawing path, and only views that opt out of some corners go through the path branch. The mask starts as `CORNER_ALL` in `initAttributes`, right next to the radius, so both defaults sit in one place. I set it there rather than in a field initializer so it stays beside the existing default, and field initializers run before `initAttributes` anyway.

For allocation, the `Path` and the eight-element radii array are created once in `initAttributes`, next to the reused `Matrix` and `Paint`. The helper that draws selected corners calls `path.reset()` and fills the array on each call. That matches how the class already reuses `matrix` and `paint` across draws, so the selected-corners branch allocates no new objects per frame. The shader itself is still rebuilt on every draw, as before. That is outside the scope of this task.

The setters have to handle odd input. `setCornerRadius(int)` clamps negative values to 0, and a radius of 0 gives plain square corners through either branch. `setCornerRadiusDp(float)` converts through `CommonUtil.dp2px(getContext(), radiusDp)`, the same helper and argument types the constructor already uses, and then goes through the pixel setter so the clamp applies there too. `setRoundedCorners(int)` masks the argument with `CORNER_ALL`, so stray high bits are ignored instead of breaking the equality check that picks the fast branch. Both setters return early when the value is unchanged and otherwise call `invalidate()`. That way a change shows on the next frame, and setting the same value again costs nothing.

Huge radii need no special code. Both `drawRoundRect` and a path built from a radii array scale the radii down when they do not fit the rectangle, so a 100 px radius on a 60 px tall view still draws a sensible shape rather than something inverted. I won't add my own clamping on top of that.

Here are some concrete values. Take a 200 by 100 view on a display where 5 dp probably comes out as 15 px. Today, and under the new code with no calls made, `onDraw` sees `roundedCorners == CORNER_ALL` and draws `drawRoundRect(rect, 15, 15, paint)` with all four corners rounded. If a caller passes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the mask becomes 3. The helper then fills the radii with 15, 15, 15, 15 for the two top corners and 0, 0, 0, 0 for bottom right and bottom left. The path gives a shape rounded along the top with a flat, square bottom edge.

A second example: `setCornerRadius(-4)` stores 0. `setRoundedCorners(0x30)` masks down to 0, which is `CORNER_NONE`. Because 0 is not `CORNER_ALL`, drawing goes through the path with every radius 0, and the result is the image filling a plain rectangle. `getCornerRadius()` returns 0 and `getRoundedCorners()` returns 0, so the getters report what was actually stored, not what was passed in.

The path branch also depends on `rect` being set, just like the existing call does. `rect` is still created only in `onSizeChanged`, and the header comment already says drawing relies on a size having been assigned first. I'm not changing that. The new branch passes the same `rect` to `addRoundRect`, so its requirement is exactly the existing one.

Some comments become false and must be fixed. The header says the radius is fixed at 5 dp. It will say the radius starts at 5 dp, can be changed, and that corners can be left square. The comment in `initAttributes` says every instance "gets the same radius", which would no longer be true after a setter call. It will say instances start with that radius, rounded on all corners, and that both can be changed afterwards.

Compatibility is simple. The class name, the three constructors and the overridden methods stay as they are. All public additions are new members, so any existing caller compiles and draws the same picture. No server-facing format or stored setting is involved. The flag values 1, 2, 4 and 8 are new and nothing depends on them yet.

A test should pin down the default: a fresh view reports `CORNER_ALL` and a radius equal to `dp2px(context, 5)`. It should check that a negative pixel radius is stored as 0, that unknown bits are masked away, and that setting the same value twice does not invalidate a second time. On the drawing side, a test can render a view into a bitmap with a solid opaque image and only the top corners rounded. The top-left corner pixel should be transparent, and the bottom-left corner pixel should be the image colour. With a half-transparent solid image, every interior pixel should carry the same alpha, which is the check that proves nothing is drawn twice.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's image clipped to a rounded rectangle with a fixed 5 dp corner radius. On every
+ * Draws the view's image clipped to a rounded rectangle. The corner radius starts at 5 dp and can be
+ * changed at runtime, and any of the four corners can be left square instead of rounded. On every
  * draw, updateShader takes the image drawable, or moves the background into the image slot when
  * there is none. It turns that drawable into a bitmap and wraps it in a clamped BitmapShader
  * scaled to cover the view, and onDraw fills the rounded rectangle with that paint. The rectangle
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,10 +25,23 @@
 import ctrip.android.tour.util.CommonUtil;
 
 public class XCRoundRectImageView extends ImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int cornerRadius;
+    // Bit mask of the corners drawn rounded; the other corners are drawn square.
+    private int roundedCorners;
 
     private Matrix matrix;
     private Paint paint;
+    // Reused outline and per-corner radii for when only some corners are rounded.
+    private Path path;
+    private float[] radii;
 
     private BitmapShader shader;
 
@@ -48,13 +63,58 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Every instance gets the same radius, 5 dp converted to pixels for the current display.
+        // Every instance starts with the same radius, 5 dp converted to pixels for the current display,
+        // rounded on all four corners; both can be changed afterwards.
         cornerRadius = CommonUtil.dp2px(context, 5.0f);
+        roundedCorners = CORNER_ALL;
+
+        path = new Path();
+        radii = new float[8];
 
         matrix = new Matrix();
         paint = new Paint();
         // One paint is reused across draws; updateShader replaces its shader each time.
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(radiusPx, 0);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for the current display.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(CommonUtil.dp2px(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out are
+     * drawn square. Bits outside {@link #CORNER_ALL} are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int mask = corners & CORNER_ALL;
+        if (mask == roundedCorners) {
+            return;
+        }
+        roundedCorners = mask;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void updateShader() {
@@ -126,7 +186,12 @@
 
         updateShader();
         // 圆角矩形绘制
-        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // Only some corners are rounded, so the outline is built as a path with one radius per corner.
+            drawWithSelectedCorners(c);
+        }
     }
 
     @Override
@@ -136,4 +201,29 @@
         // The rounded rectangle spans the whole view, from the origin to the new width and height.
         rect = new RectF(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Fills rect once with a path whose corners not in roundedCorners have a zero radius, so they come
+     * out square. Drawing a single shape keeps translucent images from being composited twice.
+     */
+    private void drawWithSelectedCorners(Canvas c) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        c.drawPath(path, paint);
+    }
 }
